When a picked photo is converted to JPEG, the cached file holds only the compressed pixels, so the date and time at which the picture was taken are lost. Anything that later sorts or labels the converted image by capture date has nothing to work with. Callers should be able to opt in to keeping the source's EXIF capture time in the converted file. It stays off by default, so existing callers get the same output as today. No other metadata, in particular location and orientation, may be carried over, and missing or unreadable capture data must not make a preparation fail.

The conversion writes its output with `bitmap.compress(Bitmap.CompressFormat.JPEG, policy.quality, output)`. A `Bitmap` carries pixels and no EXIF data, so the cache entry never contains the moment the source was taken. After the write, the code only checks `compressed` and `isJpegFile()`. Nothing in between looks at the source's metadata, so the loss is silent.

The class already uses `ExifInterface`, but only for one tag. `applyExifRotation` opens the source URI, reads `TAG_ORIENTATION` and falls back to `ORIENTATION_NORMAL` when reading fails. The library needed to read the capture time is therefore present, and the same class can also write attributes into a JPEG file. No new dependency or import is needed.

I make this a constructor option, `preserveCaptureTime`, which defaults to false. `FileSelectionController` builds the preparer with two positional arguments, a context and a file cache, and it calls `prepareFile` directly on the new instance. A trailing parameter with a default leaves that call compiling and producing what it produces now. The alternative is a field on `FilePreparationPolicy`, but that type is imported from another package and other code probably constructs it, so extending it would spread this change beyond the preparer.

Opt-in also seems right because the output may be uploaded or shared. A timestamp is mild metadata, but a caller that today receives a file without any should not start to leak one unasked. For the same reason I copy from a fixed list of tags and do not transfer the whole EXIF block. Location never travels, whatever the source contains.

Orientation has to stay out for a different reason: correctness. The header comment says that the older decoding path applies EXIF rotation explicitly, and `ImageDecoder` honours orientation itself, so the pixels are already upright when they are compressed. If a source with orientation 6 had that tag copied, a viewer would rotate the upright image by another 90 degrees. A fixed list that contains only capture time tags rules that mistake out.

The list holds the original and the digitized date, each with its sub-second and offset tags. Without the offset, a time such as 18:22:05 is ambiguous as soon as the phone changes time zone, so the three tags belong together. I leave `TAG_DATETIME` out because it records when the file was last changed, which is not the capture time. A source that has only that tag therefore converts without a date, and I accept that because a wrong capture date is worse than none.

The position of the copy matters. `saveAttributes` rewrites the file, so a write that goes wrong could leave a damaged JPEG. I run the copy after compression and before the existing check. The rewritten file then has to pass `isJpegFile()`, and if it does not, the entry is deleted by the branch that already handles broken output. Copying after the check would let a damaged file through unnoticed. I also guard the copy with `compressed`, because there is no point in tagging a file that is about to be rejected.

Failures in the copy itself must not cost the user the picture. Reading goes through `runCatching` and yields null when the stream cannot be opened or parsed, and the write is wrapped in its own `runCatching`. Without the second wrapper, an `IOException` from `saveAttributes` would escape from the copy and turn a usable image into a failed preparation. With it, the worst normal outcome is a JPEG without a date, which is exactly what every caller gets today.

Both the rotation code and the new copy need an `ExifInterface` built from a fresh stream on the source URI, so I move that step into a small `readExif` helper and let `applyExifRotation` use it. The result for orientation stays the same: a null stream or a parse error still ends at `ORIENTATION_NORMAL`, and a readable file still goes through `getAttributeInt` with the same default. Returning the object after the stream is closed is fine, because the constructor has already loaded the attributes into memory.

Take a source whose `TAG_DATETIME_ORIGINAL` is "2023:07:14 18:22:05", whose `TAG_OFFSET_TIME_ORIGINAL` is "+02:00" and whose orientation is 6. Under the present lines, the converted JPEG returns null for both time tags. With the option on, it returns those same two strings, while the orientation value 6 is not transferred. With the option off, the copy is never called and both tags stay null. Now take a screenshot with no EXIF time at all. `captureTags` is empty, so the function returns before it opens the target, and the compressed file is not rewritten even though the option is on.

Two things remain to be confirmed. The size reported for the converted file has to be read after the tags are written; it is probably taken from the finished file when the result is built, but that still has to be checked, because the EXIF block adds some bytes. Support for reading EXIF from HEIF sources also probably depends on the platform level and the library version. Where it is missing, the source simply yields no capture tags and the conversion continues.

Tests should convert a JPEG fixture that carries a capture time, an offset, GPS coordinates and orientation 6. With the option on, they should assert that the time and the offset survive, that no coordinates appear and that orientation 6 is not in the output. With the default, they should assert that the time tags are absent. A fixture without time tags should still convert successfully with the option on. Finally, a rotated fixture on an API level below 28 should come out upright as before, which pins the orientation read that now goes through `readExif`.

@@ -3,10 +3,10 @@
  * re-encoding the image as a size-capped JPEG inside the file cache. prepareFile first checks the
  * metadata and then picks pass-through or conversion from the policy mode. For conversion it
  * decodes with ImageDecoder on API 28 and up, or with sampled BitmapFactory decoding plus explicit
- * EXIF rotation below that, then compresses into a new cache entry and checks that the output
- * reads back as a JPEG. Every failure after decoding recycles the bitmap and deletes any cache
- * entry it created. HEIF decoder support is probed once and cached in a lazy kept in the
- * companion.
+ * EXIF rotation below that, then compresses into a new cache entry, makes a best-effort copy of
+ * the EXIF capture time if the caller opted in, and checks that the output reads back as a JPEG.
+ * Every failure after decoding recycles the bitmap and deletes any cache entry it created. HEIF
+ * decoder support is probed once and cached in a lazy kept in the companion.
  */
 package unnamed
 
@@ -28,6 +28,11 @@
 internal class ImageFilePreparer(
     context: Context,
     private val fileStore: FileCache,
+    /**
+     * When true, a converted JPEG keeps the EXIF capture time of its source. No other metadata,
+     * such as location or orientation, is carried over, and pass-through files are never touched.
+     */
+    private val preserveCaptureTime: Boolean = false,
 ) {
     /**
      * Only the application context is kept, and it is used just for its content resolver.
@@ -132,6 +137,11 @@
                 destination.file.outputStream().use { output ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, policy.quality, output)
                 }
+            // Copied before the check below, because writing the tags rewrites the file and the
+            // result has to pass the same check.
+            if (compressed && preserveCaptureTime) {
+                destination.file.copyCaptureTimeFrom(item.uri)
+            }
             // A true return from compress is not trusted on its own: the header and bounds are
             // read back, and on failure the entry is deleted so no broken file is left behind.
             if (!compressed || !destination.file.isJpegFile()) {
@@ -255,17 +265,11 @@
      */
     private fun Bitmap.applyExifRotation(uri: Uri): Bitmap {
         val orientation =
-            runCatching {
-                appContext.contentResolver
-                    .openInputStream(uri)
-                    ?.use { input ->
-                        ExifInterface(input)
-                            .getAttributeInt(
-                                ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_NORMAL,
-                            )
-                    }
-            }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+            readExif(uri)
+                ?.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                ) ?: ExifInterface.ORIENTATION_NORMAL
         val matrix = Matrix()
         // Mirroring uses preScale so it happens before the rotation added by postRotate: transpose
         // is a horizontal mirror then 270 degrees, and transverse is a horizontal mirror then 90
@@ -303,6 +307,37 @@
     }
 
     /**
+     * Loads the EXIF attributes from a fresh stream, or returns null when the stream cannot be
+     * opened or parsed.
+     */
+    private fun readExif(uri: Uri): ExifInterface? =
+        runCatching {
+            appContext.contentResolver.openInputStream(uri)?.use { input -> ExifInterface(input) }
+        }.getOrNull()
+
+    /**
+     * Copies the capture time tags that the source has into this JPEG. Read and write errors are
+     * ignored, since an image without a capture time is still usable, and a source without such
+     * tags leaves the file as it is.
+     */
+    private fun File.copyCaptureTimeFrom(sourceUri: Uri) {
+        val sourceExif = readExif(sourceUri) ?: return
+        val captureTags =
+            CAPTURE_TIME_TAGS.mapNotNull { tag ->
+                sourceExif
+                    .getAttribute(tag)
+                    ?.takeIf(String::isNotBlank)
+                    ?.let { value -> tag to value }
+            }
+        if (captureTags.isEmpty()) return
+        runCatching {
+            val targetExif = ExifInterface(absolutePath)
+            captureTags.forEach { (tag, value) -> targetExif.setAttribute(tag, value) }
+            targetExif.saveAttributes()
+        }
+    }
+
+    /**
      * Files shorter than three bytes are rejected before any read; after the marker check, a
      * bounds-only decode confirms that BitmapFactory can parse the dimensions.
      */
@@ -326,6 +361,18 @@
 
     companion object {
         private val HEIF_EXTENSIONS = setOf("heic", "heif")
+
+        // TAG_DATETIME is left out because it records the last change of the file, not the capture.
+        private val CAPTURE_TIME_TAGS =
+            listOf(
+                ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+                ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+                ExifInterface.TAG_DATETIME_DIGITIZED,
+                ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+                ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+            )
+
         /**
          * The lazy caches the codec probe for as long as the companion lives, so MediaCodecList is
          * queried at most once.
